The navigator channel list is requested when the page is set up, and afterwards only when someone taps the empty layout. A reader who leaves the page open and returns hours later still sees the old rows, and a page whose first load failed keeps its network error until it is tapped. When the page comes back into view, rows requested ten minutes ago or longer should be fetched again, and a failed load should be tried again straight away. Existing rows must stay visible meanwhile, without duplicates, and a failed automatic reload over them should not raise the list's failure toast.

The list has two triggers today. initData shows NETWORK_LOADING and calls getListData with the channel id, and onClickEmptyLayout makes the same call 500 ms after a tap. Neither has anything to do with the page being shown again. Once rows are up the empty layout is hidden, so the tap is no longer offered, and the rows stay as they were until the page is built anew. For a news channel that is the wrong kind of stability.

The failure side has the same cause. With no rows, showNoData sets NETWORK_ERROR and stops there. If the reader goes off to switch the network on and then returns, nothing in the page reacts to the return, although that is the moment at which a second attempt is most likely to work.

I want one check that runs whenever the page may have become visible. A fragment can come into view in three ways: it resumes, a pager flips its user-visible hint, or a show/hide transaction changes its hidden state. The program registers this class by name in its navigator tab matcher, so it probably lives among tabs, where onResume alone would miss a plain tab switch. All three callbacks therefore lead to the same reloadIfStale, which itself requires that the page is resumed, not hidden and has its visible hint set. Whichever callback comes last does the work and the earlier ones fall through.

A repeating timer is the other obvious choice, and I reject it. It would fetch while nobody is looking, and it could shift rows under someone who is reading. Checking on return costs one comparison and puts the reload at the point where the reader expects a page to settle. Reloading on every return is too eager as well: opening a detail page and coming back should not cost a request each time, hence the ten-minute age.

For the age I store the time of the last request, not of the last reply, and I do not keep an "in flight" boolean. A boolean has to be cleared by a reply, and a request that the presenter drops, for example because its subscription ends with the page's lifecycle, might never produce one. The flag would then block reloading for good. A request time simply grows old, and until it does it also prevents a second request from being started beside a slow one. SystemClock.elapsedRealtime is the right clock, since it keeps counting through device sleep and ignores changes to the wall clock.

Some numbers make this concrete. Say initData sends its request at an elapsed time of 1,000,000 ms and rows arrive. The reader returns at 1,300,000. Under the present lines nothing happens; under the new ones the age is 300,000, below STALE_AFTER_MS at 600,000, so again nothing happens. The reader returns at 1,600,000. Today the old rows simply remain. Now the age is 600,000, which is not below the limit, so a request goes out and the rows stay on screen while it runs.

The second example is a first load that fails, again requested at 1,000,000, with a return at 1,020,000. Today the page still shows NETWORK_ERROR and waits for a tap. In the new code showNoData has set mLastFailed, so the 20,000 ms age is not considered at all: the empty layout goes to NETWORK_LOADING and the list is requested again. If that fails too, the page is back at NETWORK_ERROR and the next return tries once more. There is no loop, because each attempt needs a return to the page.

Duplicates are the trap here. isRefresh decides whether a reply replaces the rows or is appended, and its value at the time of a return is whatever the base last left in it. If it were false, a reload would put the same channel beneath itself. So reloadIfStale sets isRefresh to true before it asks. That also makes the finish call the refresh one, which fits. I am relying on the base field being assignable from a subclass, which is probably so since it is read directly here, but the build will settle it.

Failure over existing rows needs a distinction that is missing today. showNoData currently hides the empty layout and shows a toast with the message or net_error. That suits a request someone made, but not one the page started by itself, where the reader has lost nothing. requestList therefore records whether the request is quiet, and showNoData skips its toast in that case. A reload with no rows is not quiet, though the distinction hardly matters there, as the whole page shows the error anyway. The presenter may also report errors through showMessage; that path stays as it is and should be checked separately.

The delayed retry has to take part in this. A tap followed by a quick departure and return inside 500 ms would otherwise let the automatic reload and the postponed tap both ask for the list. I keep one Runnable and one Handler as fields, and requestList removes any pending retry before it sends. As a visible side effect, several quick taps on the empty layout now end in one request, 500 ms after the last tap, where today every tap posts its own. The Handler is bound to the main looper, so creating it with the fragment does not depend on the constructing thread.

Teardown matters because a fragment instance can outlive its view. onDestroyView drops the pending retry and puts the request time back to NOT_REQUESTED. Without that reset, a page whose view is rebuilt after an hour might reload from the old timestamp and then request again from initData. Dropping the retry also means that it no longer fires at a page without a view, which today's anonymous Runnable can do.

The opposite end is a visibility callback that arrives before initData. A pager commonly sets the hint before the view exists, when mAdapter and mEmptyLayout are probably still unset. NOT_REQUESTED is the first thing reloadIfStale tests, so it returns before touching either. I use -1 and not zero, because zero is a possible reading of the clock, if only in a test with a controlled one.

For callers nothing changes in shape: newInstance keeps its empty parameter list, the class keeps its name and mCarouselNews stays protected. The first load behaves as before, with the loading state followed by a request for the same id. An empty reply to a reload over existing rows probably leaves them in place through the refresh branch of handleListData, which I would confirm while testing. The opening comment needs the new rule, and the remark on mCarouselNews should mention reloads too.

Tests should pin the boundary with a controllable clock: no request at an age of 599,999 ms, one at 600,000. They should check that a hidden page, or one whose visible hint is false, asks for nothing, and that a failed load is followed by exactly one request on the next return. With rows present and isRefresh set to false beforehand, a stale return should leave the row count equal to the reply's size. Finally, showNoData after a quiet reload should show no toast, while after a tapped retry over rows it still should.

@@ -5,12 +5,17 @@
  * showNoData on failure. The empty layout carries the page state: loading, network error, no data
  * with tap-to-retry, or hidden. isRefresh from the base decides whether a reply replaces the rows
  * or is appended, and which finish call hideLoading makes on the refresh layout.
+ * When the page comes back into view, reloadIfStale asks for the list again if the last request
+ * failed or is older than STALE_AFTER_MS. Rows already shown stay up during that reload, and its
+ * failure over them is not reported by showNoData.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +46,42 @@
         implements NavigatorListFContract.View {
 
     /**
-     * The channel whose modules are listed; it is set in initBundle, before initData and retries
-     * read its id.
+     * The channel whose modules are listed; it is set in initBundle, before initData, retries and
+     * reloads read its id.
      */
     protected CarouselNews mCarouselNews;
+
+    /**
+     * The age, counted from the last request, at which the list is fetched again on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * When the list was last requested, in elapsed realtime, or NOT_REQUESTED for a page that has
+     * not been set up.
+     */
+    private long mRequestedAt = NOT_REQUESTED;
+
+    /**
+     * Whether the last request ended in showNoData.
+     */
+    private boolean mLastFailed;
+
+    /**
+     * Whether the last request was started by the page itself while rows were shown.
+     */
+    private boolean mQuietReload;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(false);
+        }
+    };
 
     public static NavigatorListFFragment newInstance() {
         return new NavigatorListFFragment();
@@ -115,6 +152,63 @@
         // The loading state is shown before the request, so the page has a placeholder while it
         // waits.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts over in initData, so neither a waiting retry nor the old request
+        // time may carry over to it.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestedAt = NOT_REQUESTED;
+        super.onDestroyView();
+    }
+
+    private void reloadIfStale() {
+        // The visibility callbacks can come before initData, when there is nothing to reload yet.
+        if (mRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!mLastFailed && age < STALE_AFTER_MS) {
+            return;
+        }
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        // The reply must replace the rows; appended, it would list the channel twice.
+        isRefresh = true;
+        requestList(hasRows);
+    }
+
+    private void requestList(boolean quiet) {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLastFailed = false;
+        mQuietReload = quiet;
         mPresenter.getListData(mCarouselNews.getId());
     }
 
@@ -153,12 +247,16 @@
     @Override
     public void showNoData(String message) {
         // With no rows yet, the whole page switches to the network error state. With rows already
-        // shown they stay, and only a toast reports the failure.
+        // shown they stay, and only a toast reports the failure, unless the page started the
+        // reload itself. Either way the next return to the page tries again.
+        mLastFailed = true;
         if (mAdapter.getItemCount() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            DZToastUtil.showShort(message == null ? mContext.getString(R.string.net_error) : message);
+            if (!mQuietReload) {
+                DZToastUtil.showShort(message == null ? mContext.getString(R.string.net_error) : message);
+            }
         }
     }
 
@@ -194,13 +292,9 @@
 
     @Override
     protected void onClickEmptyLayout() {
-        // Waits 500 ms, then asks for the list again for the same channel id; the Handler is tied
-        // to the looper of the thread that creates it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getListData(mCarouselNews.getId());
-            }
-        }, 500);
+        // Waits 500 ms, then asks for the list again for the same channel id. A further tap
+        // restarts the wait, so quick taps end in one request.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, 500);
     }
 }
